The face table of the gyrate rhombicosidodecahedron mixes winding directions. Some faces list their corners counter-clockwise as seen from outside the solid, others clockwise, so neighbouring faces contradict each other about which side is out. Anything that relies on corner order, such as normals, lighting or back-face culling, can treat part of the solid as inside out. Every face should run counter-clockwise when seen from outside. The solid itself must stay the same: same vertices, same faces at the same positions in the table, each still starting at the same corner. The convention should be stated in the comments.

The face table in setFaceVertexIndex has one row per face, and each row names the corners in order around the face. That order carries information beyond which corners belong together: it also says which side of the face is the front. The present rows do not agree on this, and nothing in the surrounding comments says what the order ought to be.

The contradiction shows up on a single edge. Row 0 is {0, 4, 10, 7, 1}, so it walks from 0 to 4. Row 43 is {4, 8, 9, 0}, and its closing step, from the last entry back to the first, also goes from 0 to 4. On a closed surface with one consistent winding, two faces that share an edge must walk it in opposite directions. Here both go the same way, so one of them is inside out.

The edge test tells me that two rows disagree, but not which is wrong, so I need one face settled from coordinates. Row 42 is {0, 1, 2, 3}, and vertices 0, 1 and 2 are the first three entries of the vertex table. The step from 0 to 1 is about (-0.435, 0, -0.599), and the step from 1 to 2 is about (-0.509, 0.389, 0.371). Their cross product is about (0.233, 0.466, -0.169). Its dot product with vertex 0 is about -0.86, so it points towards the origin. Row 42 is therefore clockwise from outside.

From there the rest follows by walking across shared edges. Row 42 steps from 0 to 1 and row 0 closes from 1 to 0, so those two agree with each other and are both reversed. Row 43 contradicts row 0, so row 43 is already right. Continuing this way over all 62 rows, 32 turn out to run clockwise and 30 counter-clockwise. The mix is spread over pentagons, quadrilaterals and triangles alike, so no single group can be flipped wholesale.

I choose counter-clockwise from outside as the target because it is what OpenGL treats as front-facing by default, and it makes the cross product of consecutive edges point outward in right-handed coordinates. Making everything clockwise would touch slightly fewer rows, 30 instead of 32, but it would leave the table consistently backwards for the usual convention. Saving two rows is not worth that.

For each wrong row I keep the first entry and reverse the rest. Row 0 becomes {0, 1, 7, 10, 4}, row 42 becomes {0, 3, 2, 1}, and the triangle in row 12 goes from {1, 5, 2} to {1, 2, 5}. Keeping the first corner matters if something downstream anchors a triangle fan or texture coordinates on it. Reversing the whole array would fix the winding equally well, but it would also move that starting corner for no benefit.

With the new rows the first example resolves. Row 0 now closes from 4 to 0, while row 43 still closes from 0 to 4, so the shared edge is walked once each way. In row 42 the corners 2, 1, 0 now follow each other, which is the old sequence reversed, so the normal changes sign and its dot product with vertex 0 becomes about 0.86. It points outward.

A second example comes from the other end of the solid. Row 38 is {44, 49, 53, 51} and row 58 is {44, 49, 50}; both step from 44 to 49, which is the same contradiction. After the change row 38 is {44, 51, 53, 49} and closes from 49 to 44, while row 58 stays as it is. A purely pairwise repair could just as easily flip row 58 instead, and that would break its agreement with row 37, which steps from 50 to 49 while row 58 steps from 49 to 50. That is why I derive everything from one face whose direction is known.

The obvious alternative is to leave the table alone and orient each row in a loop at the end of setFaceVertexIndex. That would need vertex positions inside a method that so far only uses numFaces and literal indices. The class comment promises only that setData runs before the two array-building methods; it says nothing about which of those two comes first. A loop would rest on an ordering I would have to verify in Polyhedron, and it would compute at every construction something that is fixed for a fixed solid. Correcting the literals is simpler and leaves the table readable as the truth.

What Polyhedron does with the order still has to be checked. It probably derives normals or triangles from it, and it may or may not compensate for inward faces. If it compensates by testing direction against the centre, consistent rows are harmless. If it does not, the rows that are wrong today come out with their normals facing in. The one case to look for is a compensation keyed to particular row numbers, which would be odd and would need to go at the same time.

For callers nothing changes in how the solid is built. MyGLRenderer constructs it with the context, textures, material, shader and face colours, and the constructor keeps that signature. The row numbers also stay put, so if colours are assigned by face position they land on the same faces as before. SolidNamesTest refers to the class by name only, and the name is untouched.

The comments need to carry the convention, because the rows alone do not explain themselves. I state it in the class description and again above the table, together with the edge rule that makes a reversed row easy to spot by hand. The vertex table gets a short remark too, since mirroring it along one axis would turn every row inside out without altering a single index. The comment on rows 42 to 46 lists the edges shared with pentagon 0, and that list stays true; I only add that these rows run against row 0 there.

A test should pin two things. First, collect every directed step from all rows, including the closing one. Twelve pentagons, thirty quadrilaterals and twenty triangles give 240 steps; each should occur exactly once, and the reverse of each should also occur. That catches a single flipped row and also a mistyped index in most cases. It cannot catch a table in which every row is flipped together.

So the second check is geometric: for each face, the cross product of its first two edges should have a positive dot product with its first vertex. This works because the faces are convex and the origin lies inside the solid. It is also worth asserting that the set of corners in each row is what it is today, so that a later correction of the order cannot quietly change a face. If the array is only reachable from subclasses or the package, a test in the same package is probably enough.

@@ -5,7 +5,8 @@
  * share numVertices, numFaces, vertexData and faceVertexIndex: the two array-building methods size
  * their arrays from counts that setData sets, so setData has to run before them. The faces are 12
  * pentagons, 30 quadrilaterals and 20 triangles, and the constructor only forwards rendering
- * resources to the superclass.
+ * resources to the superclass. Every face row runs counter-clockwise as seen from outside the
+ * solid, so two faces that share an edge list it in opposite directions.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -42,6 +43,8 @@
 
         // Literal coordinates. For example, vertices 0 and 30 both lie about 1.652 from the
         // origin. Changing one entry moves every face whose row lists that index.
+        // The face rows are wound to suit these positions: mirroring the table along one axis would
+        // turn every face inside out.
         vertexData[0] = new Vector3(-0.193699f, -1.5281221f, 0.5980756f);
         vertexData[1] = new Vector3(-0.6286601f, -1.5281221f, -0.0005969405f);
         vertexData[2] = new Vector3(-1.1379858f, -1.1394995f, 0.36999995f);
@@ -115,76 +118,82 @@
     protected void setFaceVertexIndex() {
         // One row per face. Rows are ragged because faces have 5, 4 or 3 vertices, and every index
         // must stay below numVertices (60) because it addresses vertexData.
+        // Every row runs counter-clockwise as seen from outside, so for its first three corners
+        // a, b, c the cross product (b - a) x (c - a) points away from the origin. Neighbouring
+        // faces therefore walk their shared edge in opposite directions. If two rows take the same
+        // step from a to b, counting the step from the last entry back to the first, one of them
+        // is reversed.
         faceVertexIndex = new int[numFaces][];
 
         // Rows 0–11 are the 12 pentagons.
-        faceVertexIndex[0] = new int[]{0, 4, 10, 7, 1};
-        faceVertexIndex[1] = new int[]{2, 5, 39, 41, 19};
+        faceVertexIndex[0] = new int[]{0, 1, 7, 10, 4};
+        faceVertexIndex[1] = new int[]{2, 19, 41, 39, 5};
         faceVertexIndex[2] = new int[]{3, 9, 23, 21, 11};
         faceVertexIndex[3] = new int[]{8, 12, 58, 25, 16};
         faceVertexIndex[4] = new int[]{13, 14, 20, 31, 18};
-        faceVertexIndex[5] = new int[]{6, 15, 34, 36, 17};
+        faceVertexIndex[5] = new int[]{6, 17, 36, 34, 15};
         faceVertexIndex[6] = new int[]{22, 27, 50, 48, 42};
-        faceVertexIndex[7] = new int[]{24, 26, 44, 51, 28};
+        faceVertexIndex[7] = new int[]{24, 28, 51, 44, 26};
         faceVertexIndex[8] = new int[]{29, 30, 33, 52, 45};
         faceVertexIndex[9] = new int[]{32, 35, 37, 55, 46};
         faceVertexIndex[10] = new int[]{38, 40, 43, 56, 47};
         faceVertexIndex[11] = new int[]{49, 53, 54, 57, 59};
         // Rows 12–16 are triangles that each touch one corner of pentagon 0, at vertices 1, 0, 4,
         // 10 and 7 in turn. Rows 47–61 hold the other 15 triangles.
-        faceVertexIndex[12] = new int[]{1, 5, 2};
+        faceVertexIndex[12] = new int[]{1, 2, 5};
         faceVertexIndex[13] = new int[]{0, 9, 3};
-        faceVertexIndex[14] = new int[]{4, 8, 12};
-        faceVertexIndex[15] = new int[]{10, 13, 14};
-        faceVertexIndex[16] = new int[]{7, 15, 6};
+        faceVertexIndex[14] = new int[]{4, 12, 8};
+        faceVertexIndex[15] = new int[]{10, 14, 13};
+        faceVertexIndex[16] = new int[]{7, 6, 15};
         // Rows 17–46 are the 30 quadrilaterals.
         faceVertexIndex[17] = new int[]{2, 3, 11, 19};
-        faceVertexIndex[18] = new int[]{8, 9, 23, 16};
+        faceVertexIndex[18] = new int[]{8, 16, 23, 9};
         faceVertexIndex[19] = new int[]{12, 13, 18, 58};
         faceVertexIndex[20] = new int[]{14, 15, 34, 20};
-        faceVertexIndex[21] = new int[]{5, 6, 17, 39};
+        faceVertexIndex[21] = new int[]{5, 39, 17, 6};
         faceVertexIndex[22] = new int[]{11, 21, 27, 22};
         faceVertexIndex[23] = new int[]{21, 23, 24, 26};
         faceVertexIndex[24] = new int[]{16, 25, 28, 24};
         faceVertexIndex[25] = new int[]{25, 58, 30, 29};
         faceVertexIndex[26] = new int[]{18, 31, 33, 30};
-        faceVertexIndex[27] = new int[]{20, 31, 32, 35};
-        faceVertexIndex[28] = new int[]{34, 35, 37, 36};
-        faceVertexIndex[29] = new int[]{17, 36, 38, 40};
-        faceVertexIndex[30] = new int[]{39, 40, 43, 41};
-        faceVertexIndex[31] = new int[]{41, 42, 22, 19};
-        faceVertexIndex[32] = new int[]{27, 50, 44, 26};
-        faceVertexIndex[33] = new int[]{28, 51, 45, 29};
-        faceVertexIndex[34] = new int[]{32, 33, 52, 46};
+        faceVertexIndex[27] = new int[]{20, 35, 32, 31};
+        faceVertexIndex[28] = new int[]{34, 36, 37, 35};
+        faceVertexIndex[29] = new int[]{17, 40, 38, 36};
+        faceVertexIndex[30] = new int[]{39, 41, 43, 40};
+        faceVertexIndex[31] = new int[]{41, 19, 22, 42};
+        faceVertexIndex[32] = new int[]{27, 26, 44, 50};
+        faceVertexIndex[33] = new int[]{28, 29, 45, 51};
+        faceVertexIndex[34] = new int[]{32, 46, 52, 33};
         faceVertexIndex[35] = new int[]{37, 38, 47, 55};
-        faceVertexIndex[36] = new int[]{42, 43, 56, 48};
+        faceVertexIndex[36] = new int[]{42, 48, 56, 43};
         faceVertexIndex[37] = new int[]{48, 50, 49, 59};
-        faceVertexIndex[38] = new int[]{44, 49, 53, 51};
+        faceVertexIndex[38] = new int[]{44, 51, 53, 49};
         faceVertexIndex[39] = new int[]{45, 52, 54, 53};
         faceVertexIndex[40] = new int[]{46, 55, 57, 54};
         faceVertexIndex[41] = new int[]{47, 56, 59, 57};
         // Rows 42–46 each share one edge of pentagon 0 (edges 0–1, 4–0, 10–4, 7–10 and 1–7).
         // Together with triangles 12–16 they make up the whole ring of faces around that pentagon.
-        faceVertexIndex[42] = new int[]{0, 1, 2, 3};
+        // Each of them walks its shared edge against the direction of row 0.
+        faceVertexIndex[42] = new int[]{0, 3, 2, 1};
         faceVertexIndex[43] = new int[]{4, 8, 9, 0};
-        faceVertexIndex[44] = new int[]{10, 4, 12, 13};
-        faceVertexIndex[45] = new int[]{7, 10, 14, 15};
+        faceVertexIndex[44] = new int[]{10, 13, 12, 4};
+        faceVertexIndex[45] = new int[]{7, 15, 14, 10};
         faceVertexIndex[46] = new int[]{1, 5, 6, 7};
-        faceVertexIndex[47] = new int[]{11, 19, 22};
+        faceVertexIndex[47] = new int[]{11, 22, 19};
         faceVertexIndex[48] = new int[]{21, 26, 27};
-        faceVertexIndex[49] = new int[]{16, 23, 24};
-        faceVertexIndex[50] = new int[]{25, 28, 29};
-        faceVertexIndex[51] = new int[]{58, 30, 18};
+        faceVertexIndex[49] = new int[]{16, 24, 23};
+        faceVertexIndex[50] = new int[]{25, 29, 28};
+        faceVertexIndex[51] = new int[]{58, 18, 30};
         faceVertexIndex[52] = new int[]{31, 32, 33};
         faceVertexIndex[53] = new int[]{20, 34, 35};
-        faceVertexIndex[54] = new int[]{36, 37, 38};
+        faceVertexIndex[54] = new int[]{36, 38, 37};
         faceVertexIndex[55] = new int[]{17, 39, 40};
         faceVertexIndex[56] = new int[]{41, 42, 43};
-        faceVertexIndex[57] = new int[]{48, 56, 59};
+        faceVertexIndex[57] = new int[]{48, 59, 56};
         faceVertexIndex[58] = new int[]{44, 49, 50};
-        faceVertexIndex[59] = new int[]{45, 51, 53};
-        faceVertexIndex[60] = new int[]{46, 52, 54};
-        faceVertexIndex[61] = new int[]{47, 55, 57};
+        faceVertexIndex[59] = new int[]{45, 53, 51};
+        faceVertexIndex[60] = new int[]{46, 54, 52};
+        faceVertexIndex[61] = new int[]{47, 57, 55};
     }
 
     /**
